The sample device always announces itself with the same friendly name, "Device1", and the same UDN, "uuid:2000E8699FB4". Both are fixed inside the code that builds the device. Anyone who wants two instances on one network, or wants to tell a demo device apart from a colleague's, has to edit the source.

Callers should be able to supply their own friendly name and UDN when they create the device in code. Creating it with no arguments must keep today's name and UDN. An empty name, or a UDN that does not start with "uuid:", should be rejected up front.

Today the no-argument constructor calls createDevice and then initDevice. createDevice starts by setting the device properties, and two of them are literals: setFriendlyName("Device1") and setUDN("uuid:2000E8699FB4"). Everything else in createDevice hangs off that one device: the icon, the single service with its "name" state variable and the four actions, and the printout of the device description. Every instance built this way therefore has exactly the same identity. The UDN is what control points use to tell devices apart, so two such instances on one network look like one device that keeps reappearing.

The gap is that identity is not a parameter anywhere. The File constructor reads identity from a description file, but the in-code path offers no choice at all. The existing UPnPSampleDevices caller does `new SampleDevice1()`, and that call must keep producing "Device1" and "uuid:2000E8699FB4". The defaults stay exactly as they are. I only add a way to override them.

I considered leaving the class alone and having callers call setUDN and setFriendlyName after construction. That is awkward here. createDevice prints the device description to stdout before the constructor returns, so the printed description would show the old identity. It is also probably fragile to change the UDN after the service has been created and added. Identity belongs at the point where the device is assembled, so I pass it in there.

The shape I want is a two-argument constructor, SampleDevice1(String friendlyName, String udn), which calls a matching createDevice(String, String) and then initDevice. The existing no-argument constructor delegates with this(DEFAULT_FRIENDLY_NAME, DEFAULT_UDN). The existing public no-argument createDevice stays, because other code may call it by name. It becomes a one-line delegation to the new overload with the same defaults. The two literals move into public static final constants beside the service field, so callers can see what the defaults are. Those constants are the only places the old values remain.

I put the validation in createDevice(String, String) rather than in the constructor, so a direct call to the overload is checked too. It runs before setDeviceType or any other setter. A rejected call therefore throws IllegalArgumentException without leaving a half-configured device behind. The rules are as follows:
- The friendly name must be non-null and non-blank once trimmed.
- The UDN must be non-null and start with "uuid:", which is the form the current default already uses.

I deliberately do not check the UUID format further. The existing default, "uuid:2000E8699FB4", is not a canonical UUID, and rejecting it would break the default path.

Some examples:
- `new SampleDevice1()` today sets friendly name "Device1" and UDN "uuid:2000E8699FB4". Afterwards it goes through this(...) and createDevice("Device1", "uuid:2000E8699FB4"), and produces the same two values and the same printed description.
- `new SampleDevice1("Device1-b", "uuid:2000E8699FB5")` cannot be written today. Afterwards it yields a device whose setFriendlyName and setUDN receive those strings. Everything else is identical: type, manufacturer, model, icon, service and actions.
- `new SampleDevice1("Kitchen", "2000E8699FB5")` throws IllegalArgumentException naming the bad UDN, and nothing is printed.

The File constructor is untouched. It calls super(description) and initDevice, never createDevice, so its identity continues to come from the description file. The presentation URL is still built from getUrlBase() and does not depend on the name or UDN, so it does not change. initDevice needs no change either. It uses the service field that createDevice assigns, and the overload still assigns it before initDevice runs, because both constructors call createDevice first.

The header comment currently says the no-argument constructor first calls createDevice. That becomes imprecise once the no-argument constructor delegates, so I reword it. It will say that the no-argument constructor uses built-in values, that the two-argument constructor takes them from the caller, and that either way createDevice runs before initDevice. The ordering note about the service field stays, since it is still true.

A test should pin down four things:
- The default constructor still reports "Device1" and "uuid:2000E8699FB4".
- The two-argument constructor reports exactly the strings it was given.
- A null or blank friendly name throws IllegalArgumentException.
- A UDN without the "uuid:" prefix, or a null UDN, throws IllegalArgumentException.

It is also worth checking that two devices built with different UDNs each end up with the four actions on their service and an action listener set. That confirms the shared assembly code is unaffected by the identity parameters.

@@ -1,8 +1,10 @@
 /*
  * Defines a root UPnP device that is either read from a description file or built in code with one
  * service exposing four actions: getInfo, setInfo, setInfos and getImage. The no-argument
- * constructor first calls createDevice, which assembles the device properties, the icon, the state
- * variable, the actions and the service. It then calls initDevice, which attaches the presentation
+ * constructor uses a built-in friendly name and UDN; the two-argument constructor takes both from
+ * the caller so that several instances can be told apart on one network. Either way createDevice
+ * runs first and assembles the device properties, the icon, the state variable, the actions and
+ * the service. The constructor then calls initDevice, which attaches the presentation
  * page handler and routes every hosted service's action requests to one listener backed by the
  * in-memory service implementation. initDevice reads the service field that createDevice assigns,
  * so createDevice has to run first.
@@ -33,6 +35,15 @@
    */
   HostedService service;
   /**
+   * Friendly name used when the caller does not pass one.
+   */
+  public static final String DEFAULT_FRIENDLY_NAME = "Device1";
+  /**
+   * UDN used when the caller does not pass one. Devices built with it share the same identity, so
+   * a second instance on the same network needs its own UDN.
+   */
+  public static final String DEFAULT_UDN = "uuid:2000E8699FB4";
+  /**
    * Builds the device from a parsed description file and then wires the listeners; the super
    * constructor may throw if the file is missing or invalid.
    */
@@ -43,17 +54,40 @@
   }
   
   public SampleDevice1() {
-                createDevice();
+                this(DEFAULT_FRIENDLY_NAME, DEFAULT_UDN);
+  }
+  /**
+   * Builds the device in code like the no-argument constructor, but with the given friendly name
+   * and UDN, so that several instances can run side by side without sharing one identity.
+   *
+   * @throws IllegalArgumentException if the friendly name is empty or the UDN does not start with
+   *         "uuid:"
+   */
+  public SampleDevice1(String friendlyName, String udn) {
+                createDevice(friendlyName, udn);
                 initDevice();
   }
+  /**
+   * Builds the device with the default friendly name and UDN.
+   */
   public void createDevice() {
+                createDevice(DEFAULT_FRIENDLY_NAME, DEFAULT_UDN);
+  }
+  public void createDevice(String friendlyName, String udn) {
+                // Checked before any property is set, so a rejected call leaves the device untouched.
+                if (friendlyName == null || friendlyName.trim().length() == 0) {
+                        throw new IllegalArgumentException("friendly name must not be empty");
+                }
+                if (udn == null || !udn.startsWith("uuid:")) {
+                        throw new IllegalArgumentException("UDN must start with uuid: but was " + udn);
+                }
         
 	
         setDeviceType("urn:schemas-upnp-org:device:rfid_device:1");
-        setFriendlyName("Device1");
+        setFriendlyName(friendlyName);
         setManufacturer("Example Lab");
         setModelName("Sample");
-        setUDN("uuid:2000E8699FB4");
+        setUDN(udn);
         // The presentation URL is built from the URL base current when createDevice runs.
         setPresentationUrl(getUrlBase() + "/presentation.html");
         setModelDescription("Sample Davice1 for Demo Initiative");
